Every screen test seeds MyApp's dataMap by hand and opens its fragment directly. The list tests stop at "the right id was written and the right fragment is shown", and never look at whether that fragment then loads. As a result, no test shows that a real click hands its choice on in a form and at a time the next screen can use. The flow should be followed from screen to screen, from the first area button through to a confirmed booking, with nothing seeded. Each opened screen should load from what the click before it wrote.

Each test in this class isolates one screen. It launches the activity and puts the ids that screen reads into dataMap, and the comment in the hospital test says why: "Area 1 is set before open because the fragment reads it when it loads." It then opens a fresh fragment. On the writing side, the area, hospital and sub-section tests click a row and assert two things: that shown reports the next fragment type, and that the id sits under area, hospital or section_detile. Both halves are checked, but never in the same run.

That leaves a real gap in the handoff. The seeded tests always write the key before open, because the reading fragment needs it when it is created. In the real flow the write and the fragment switch happen in one click. If a click switched fragments first and wrote the id afterwards, the writer test would still see the id in dataMap and the reader test would still pass with its seeded value. The user would get a screen that loaded nothing, or loaded the previous choice. The same is true if a screen wrote its id where the following screen did not look for it. Nothing in the present tests catches any of this.

The cure that fits the file's own job is to follow the clicks. The fragment shown after a click should be treated as the screen under test. The test waits for its load and checks that its content matches the id the click handed on. It should not build a new fragment and seed it.

To do that without repeating the same three lines at every step, I want a small helper next to app(). It lets the pending switch run with idle(), asserts that the shown fragment is an instance of a given class, and returns it cast to that class. It uses Class.isInstance and Class.cast from the standard library. The assertion carries a message naming the expected type and the fragment actually shown, so a wrong turn in a long walk is easy to read. I make it an instance method rather than static. It calls idle() and shown(), and the file only ever calls those from test methods, so an instance method is the safe choice.

I considered seeding less in the existing tests instead, or chaining the existing tests together. Tests must stay independent, though, and the seeded tests are still the right tool for pinning each screen's own behaviour. So the existing checks stay as they are. I extend three of them past their click and add one new test that walks the whole way.

In the area list test, the click on row 0 currently ends with the assertion that area is "1". After it, I take the HospitalListFragment that click opened, wait for its adapter and expect two rows. Two is the count the hospital test gets for area 1 when area 1 is seeded by hand. So the same data now arrives without seeding. Today that test ends with an id check; afterwards it also proves the opened list loaded from that id.

In the hospital list test, row 1 writes hospital "2". I take the opened HospitalSectionFragment and wait for its section adapter to arrive. I do not know the section data for hospital 2, so I assert only that the load finishes. I also assert that area is still "1", because the click should not disturb the earlier choice. In the sub-section test, row 1 writes section_detile "3". I take the opened DoctorListFragment, wait for its adapter and assert at least one row. The favourites test already reads getView(0) for section_detile 3, so at least one doctor is expected there.

The new test is the main piece. It launches with nothing seeded and presses select_area_btn, which opens AreaFragment as in the first test, since no areas are saved. It clicks area row 0, then hospital row 0, then section row 0, then sub-section row 1. After each click it checks the key just written and waits on the screen that opened. The expected values follow from the seeded tests. Area 1 has two hospitals. Row 0 is the hospital whose row text is the first hospital with its branch, which the confirm screen names for hospital 1. Hospital 1's first section has id 1. Section 1 of hospital 1 has two sub-sections, and row 1 is id 3.

From the first laid-out doctor row, the test records the doctor's name and presses paiban. It then waits for the schedule on the same condition the schedule helper uses: adapter, supportExperts and loadingDialog. It expects fourteen days, as the schedule test does. Before booking, it asserts that area, hospital, section and section_detile still hold "1", "1", "1" and "3". This catches a later screen overwriting an earlier key.

For the booking, I log in with newAccount() as the slot test does. Logged out, the slot click only sends the login broadcast, which that test already covers. I then press firstOpenSlot and take the opened OrderConfirmFragment. I do not know the expert id behind the first doctor of section_detile 3, so I do not hard-code the doctor's name. The confirm screen's sure_doc_name must equal the doctor prefix followed by the name recorded from the list row. That ties the confirm screen to the doctor actually chosen rather than to a seeded expert. The hospital line must read the first hospital with its branch in brackets, exactly as in the slot test. Then go_yuyue must produce a reserveNumber, the success toast, an order_ entry in the order_number preferences, pager page 0, and the doctor list back in the booking container.

Take the area list test as an example. Today it ends with area equal to "1" and shown an instance of HospitalListFragment. The extended test goes on to see that fragment's adapter with a count of 2. Take the walk as another example. Under the present lines, a click that switched screens before writing its id would leave every test green. Under the new lines, the opened HospitalListFragment would have no area to load from. The waitFor on its adapter would not see a loaded list of two hospitals, and the walk fails at that step with the type and key plainly in view.

The walk needs the schedule to load from the hospital reached by clicks rather than from the "1" the schedule helper seeds. That is why the test does not call schedule() and repeats that helper's wait condition instead. firstOpenSlot is static and already takes the fragment, so it can be reused as it is. The header comment describes only seeded, one-screen tests, which will no longer be the whole story, so it gains a sentence about the walk and about the list tests following their click. No existing assertion is dropped or loosened, and nothing outside this class changes.

@@ -5,7 +5,10 @@
  * until the load has filled an adapter or cleared a dialog. Clicks are checked by the fragment
  * that shown reports next and by the id written back to dataMap for the following screen. Failure
  * replies are fed straight to the screens' handler classes as Message objects, and login-gated
- * actions are tried once logged out and again after login.
+ * actions are tried once logged out and again after login. The list tests also follow their click
+ * into the screen it opened and wait for that screen's own load, and one test walks the whole flow
+ * from the area button to a booking with nothing seeded, so each screen reads only what the click
+ * before it wrote.
  */
 package com.velvivan.appointment;
 
@@ -50,6 +53,17 @@
 	 */
 	static MyApp app(NewYuYueActivity activity) {
 		return (MyApp) activity.getApplication();
+	}
+
+	/**
+	 * Lets a pending fragment switch run, checks that the fragment now shown is of the given type
+	 * and returns it, so a test can carry on from whatever screen a click opened instead of
+	 * building and seeding a new one.
+	 */
+	<T> T showing(NewYuYueActivity activity, Class<T> type) {
+		idle();
+		assertTrue("expected " + type.getSimpleName() + " but " + shown(activity) + " is shown", type.isInstance(shown(activity)));
+		return type.cast(shown(activity));
 	}
 
 	@Test
@@ -108,6 +122,11 @@
 		clickRow(areas.areaListView, 0);
 		assertTrue(shown(activity) instanceof HospitalListFragment);
 		assertEquals("1", app(activity).dataMap.get("area"));
+		// The hospital list that opened reads that area by itself and gets the two hospitals the
+		// next test finds for a hand-seeded area 1.
+		HospitalListFragment hospitals = showing(activity, HospitalListFragment.class);
+		waitFor(() -> hospitals.hospitalListView.getAdapter() != null);
+		assertEquals(2, hospitals.hospitalListView.getAdapter().getCount());
 	}
 
 	@Test
@@ -128,6 +147,11 @@
 		clickRow(list, 1);
 		assertTrue(shown(activity) instanceof HospitalSectionFragment);
 		assertEquals("2", app(activity).dataMap.get("hospital"));
+		// The section screen that opened loads from hospital 2 without seeding, and the click
+		// leaves the area chosen before it in place.
+		HospitalSectionFragment sections = showing(activity, HospitalSectionFragment.class);
+		waitFor(() -> sections.sectionList.getAdapter() != null);
+		assertEquals("1", app(activity).dataMap.get("area"));
 	}
 
 	@Test
@@ -193,6 +217,10 @@
 		clickRow(sub.sectionList, 1);
 		assertTrue(shown(activity) instanceof DoctorListFragment);
 		assertEquals("3", app(activity).dataMap.get("section_detile"));
+		// The doctor list that opened loads the doctors of sub-section 3 by itself.
+		DoctorListFragment doctors = showing(activity, DoctorListFragment.class);
+		waitFor(() -> doctors.doctorListView.getAdapter() != null);
+		assertTrue(doctors.doctorListView.getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -479,4 +507,67 @@
 		assertEquals("\u7F51\u7EDC\u4E0D\u7ED9\u529B", toast());
 		assertEquals(null, hospitals.loadingDialog);
 	}
+
+	@Test
+	public void wholeFlowFromAreaButtonToBookingHandsEachChoiceOn() {
+		// Nothing is seeded in dataMap: every screen below is the one the previous click opened,
+		// and it loads only from what that click wrote.
+		NewYuYueActivity activity = launch();
+		shown(activity).getView().findViewById(R.id.select_area_btn).performClick();
+		AreaFragment areas = showing(activity, AreaFragment.class);
+		waitFor(() -> areas.areaListView.getAdapter() != null);
+		clickRow(areas.areaListView, 0);
+		assertEquals("1", app(activity).dataMap.get("area"));
+
+		HospitalListFragment hospitals = showing(activity, HospitalListFragment.class);
+		waitFor(() -> hospitals.hospitalListView.getAdapter() != null);
+		assertEquals(2, hospitals.hospitalListView.getAdapter().getCount());
+		// Row 0 of area 1 is hospital 1, which the confirm screen names at the end.
+		clickRow(hospitals.hospitalListView, 0);
+		assertEquals("1", app(activity).dataMap.get("hospital"));
+
+		HospitalSectionFragment sections = showing(activity, HospitalSectionFragment.class);
+		waitFor(() -> sections.sectionList.getAdapter() != null);
+		assertEquals("1", ((com.velvivan.model.Region) sections.sectionList.getAdapter().getItem(0)).getId());
+		clickRow(sections.sectionList, 0);
+		assertEquals("1", app(activity).dataMap.get("section"));
+
+		SectionFragment sub = showing(activity, SectionFragment.class);
+		waitFor(() -> sub.sectionList.getAdapter() != null);
+		assertEquals(2, sub.sectionList.getAdapter().getCount());
+		clickRow(sub.sectionList, 1);
+		assertEquals("3", app(activity).dataMap.get("section_detile"));
+
+		// The doctor chosen here is remembered by name, so the confirm screen can be checked
+		// against the row that was clicked rather than against a seeded expert.
+		DoctorListFragment doctors = showing(activity, DoctorListFragment.class);
+		waitFor(() -> doctors.doctorListView.getAdapter() != null);
+		waitFor(() -> doctors.doctorListView.getChildCount() > 0);
+		View row = doctors.doctorListView.getChildAt(0);
+		String doctor = text(row, R.id.doc_name_tv);
+		row.findViewById(R.id.paiban).performClick();
+		AppointmentFragment schedule = showing(activity, AppointmentFragment.class);
+		assertNotNull(app(activity).dataMap.get("expert"));
+		// The same settled state that schedule waits for, but with the hospital reached by clicks.
+		waitFor(() -> schedule.adapter != null && schedule.supportExperts != null && schedule.loadingDialog == null);
+		assertEquals(14, schedule.adapter.getCount());
+		// No later screen has overwritten an earlier choice.
+		assertEquals("1", app(activity).dataMap.get("area"));
+		assertEquals("1", app(activity).dataMap.get("hospital"));
+		assertEquals("1", app(activity).dataMap.get("section"));
+		assertEquals("3", app(activity).dataMap.get("section_detile"));
+
+		login(activity, newAccount(), "123456");
+		firstOpenSlot(schedule).performClick();
+		OrderConfirmFragment confirm = showing(activity, OrderConfirmFragment.class);
+		waitFor(() -> confirm.loadingDialog == null);
+		assertEquals("\u533B\u751F\uFF1A" + doctor, text(confirm.getView(), R.id.sure_doc_name));
+		assertEquals("\u90D1\u5DDE\u7B2C1\u533B\u9662(\u4E1C\u9662)", text(confirm.getView(), R.id.sure_hosp_name));
+		confirm.getView().findViewById(R.id.go_yuyue).performClick();
+		waitFor(() -> app(activity).reserveNumber != null);
+		assertEquals("\u9884\u7EA6\u6210\u529F", toast());
+		assertTrue(activity.getSharedPreferences("order_number", Context.MODE_PRIVATE).contains("order_" + app(activity).reserveNumber));
+		assertEquals(0, activity.getViewPager().getCurrentItem());
+		showing(activity, DoctorListFragment.class);
+	}
 }
